The availability checks for village, school, hospital and government scheme data only ever act by starting a background service when the server answers "A". The fragments that create the checker never learn the outcome, so they cannot tell the user whether new data exists or refresh their own view once a reply arrives. Callers should be able to register an optional receiver that is told, for each area, whether data was found once that area's reply has been read. Behaviour for callers that register nothing must stay exactly as it is today.

Each of the four public check methods builds a parameter map with a tag, the caller's trialId and the fixed v_id, then hands the request to aQuery together with that area's AjaxCallback. Each callback reads the array stored under the same tag name and copies the last element's "status" into its status field. It compares the field with "A" and starts the matching service on a match. The result never leaves the class. The fragments that hold an AvailableData instance create it with getActivity(). Apart from that, the callbacks are the only place that knows the answer, and they keep it to themselves.

The need is a way back to the caller. I want an optional receiver that gets the area and a yes or no for each reply that is read. For the area I use the tag string the request already sends, such as "checkVillageData", since it names the area both in the request and in the reply. For the answer I use a boolean that equals the same condition that decides whether the service starts. The listener and the service decision can then never disagree.

I could hand back the raw status string, or expose getters for the four status fields and leave callers to poll them. Polling does not fit, because the check methods return before any reply has arrived, so a caller would not know when to look. A raw string would push the "A" rule out to every fragment. A small nested interface with a setter, plus one private helper that does the null check, keeps the rule in this class. It also keeps each callback to a single added call.

The call goes after the if block that starts the service, inside the try. Calling the listener first would let a throwing listener stop the service, which changes today's behaviour. Where it sits now, an exception from startService or from the listener falls into the existing catch and is printed, as before. If startService throws, the listener is not told, which is acceptable for an optional hook. When object is null, or the tag's array is missing and getJSONArray throws, the callback never reaches the call. In those cases the listener hears nothing, which matches "once the reply has been read".

The sticky status fields stay as they are. An empty array still leaves the previous status in place, so a previous "A" both restarts the service and reports true. Those two outcomes agree, and changing that staleness would be a separate fix. Case sensitivity also stays. A status of "a" starts nothing and reports false.

Take the reply {"checkSchoolData":[{"status":"A"}]}. Today schoolStatus becomes "A", the school service starts, and the fragment learns nothing. With the listener registered, the service starts the same way, then onDataChecked("checkSchoolData", true) is called. For {"checkHospitalData":[{"status":"B"}]} with hospitalStatus still empty, today nothing happens at all. Now the listener receives ("checkHospitalData", false) and the service still does not start.

Existing callers compile unchanged. The constructor, the four check methods and the callback fields keep their names and signatures. With no listener set, the helper returns at once. Callbacks run on the main thread through aQuery, so the listener can touch views directly. A fragment that registers itself should probably clear the listener when its view goes away, but that belongs to the callers.

A test should fake each callback with a JSONObject. It should check that a matching "A" reply gives true with the right tag, and that a "B" reply gives false. It should also check that a null object or a missing key gives no notification, that a null listener causes no error, and that the service start still happens in the same cases as before.

@@ -58,6 +58,35 @@
 
 	private String govSchemeStatus = "";
 
+	/**
+	 * Optional receiver of each area's result; when null nobody is told, and the checks behave as
+	 * they always did.
+	 */
+	private DataCheckListener dataCheckListener;
+
+	/**
+	 * Told once per reply that is read, with the request tag of the area (for example
+	 * "checkVillageData") and whether its status was "A". Not called when the reply is null or
+	 * lacks the tag's array.
+	 */
+	public interface DataCheckListener
+	{
+		void onDataChecked(String tag, boolean available);
+	}
+
+	public void setDataCheckListener(DataCheckListener listener)
+	{
+		this.dataCheckListener = listener;
+	}
+
+	private void notifyDataChecked(String tag, boolean available)
+	{
+		if (dataCheckListener != null)
+		{
+			dataCheckListener.onDataChecked(tag, available);
+		}
+	}
+
 
 
 	public AvailableData(Context context)
@@ -121,6 +150,8 @@
 					{
 						startVillageService();
 					}
+
+					notifyDataChecked("checkVillageData", villageStatus.equals("A"));
 				}
 				catch (Exception e)
 				{
@@ -177,6 +208,8 @@
 					{
 						startSchoolService();
 					}
+
+					notifyDataChecked("checkSchoolData", schoolStatus.equals("A"));
 				}
 				catch (Exception e)
 				{
@@ -230,6 +263,8 @@
 					{
 						startHospitalService();
 					}
+
+					notifyDataChecked("checkHospitalData", hospitalStatus.equals("A"));
 				}
 				catch (Exception e)
 				{
@@ -285,6 +320,8 @@
 					{
 						startGovSchemeService();
 					}
+
+					notifyDataChecked("checkGovSchemeData", govSchemeStatus.equals("A"));
 				}
 				catch (Exception e)
 				{
